When a refresh of a World Cup group fails, every team on screen disappears and only an error row is left, even though the teams had loaded fine a moment earlier. Someone on a poor connection loses readable data just by pulling to refresh.

Keep the teams from the last successful load on screen when a later load fails, and show the error row below them so the failure is still noticeable. Repeated failures must not pile up error rows, and the next successful load must show fresh teams without one. If nothing has loaded yet, the error row appears alone, as it does today.

The loss comes from when `teamInfoList` is reset. `loadDataFromUrl` assigns an empty `ArrayList` to it before the request even starts, so the previously loaded teams are already gone from the fragment when the response arrives. If the request fails, `onError` adds `ViewType(0, 102)` to that empty list and hands it to the adapter, which then has nothing but the error row to show.

Take a fragment for group "A" with four teams loaded. A failed refresh today passes a list of one item to `setList`, the error row. With the new behaviour it passes five items: the four `EuroTeamInfo` rows in their existing order, then the error row. If the very first load fails, there are no earlier teams, so the list still contains the error row alone, exactly as now.

The early reset has a second effect. The field is shared with `loadLocalAd`, so an ad response that arrives while a refresh is running finds the emptied list instead of the teams on screen. Two overlapping loads are also awkward, because both success callbacks append to whatever list the field holds at that moment, and the same four teams can end up in it twice. Both effects go away once the field is replaced only when a result is in. I therefore collect the matching teams in a local `loadedTeams` list inside the success callback and assign it to `teamInfoList` just before the adapter gets it.

The simplest alternative is to leave the adapter alone on failure and only stop the refresh indicator. That keeps the teams, but the user gets no hint that the data is old. A toast would need a new text resource, while the error row already exists and is what this screen uses for a failed load. Putting it after the teams keeps the useful content first. I also considered keeping a separate backup list next to `teamInfoList`, but then two fields would have to be kept in step, and deferring the assignment makes the backup unnecessary.

Repeated failures need care. After one failure `teamInfoList` itself contains an error row, so copying it whole and adding another would give six items after the second failure and seven after the third. The new `showLoadError` copies only `EuroTeamInfo` items before it adds the error row, so the count stays at five however often the refresh fails. It builds a new list instead of changing the current one, which avoids altering a list that the adapter may still be holding.

A successful response with no teams is not a failure. It still produces an empty list that replaces the earlier rows, because the server has answered and old teams would then be misleading. If a failure follows such a response, only the error row is shown. The group comparison stays as it is, and so does `newInstance`: the tabs screen passes the first character of its tab name as the group, and that call needs no change. Retained rows are the same objects as before, so any ad already set on them stays with them. `loadLocalAd` skips rows that are not `EuroTeamInfo`, so an ad response that arrives after a failure does no harm to the error row.

Two comments become false and have to follow. The file header says that a failure adds a single error row instead of the teams, and the comment on `teamInfoList` describes its content as either teams or an error row. One thing still has to be checked on a device: the error layout was probably designed to stand alone, so its height below four team rows deserves a look.

A test should pin down the list given to the adapter for these sequences: failure first gives one error row; success then failure gives four teams and one error row; a second failure gives the same five items; and a success after that gives four teams and no error row. Two overlapping successful loads should also leave each team in the list once.

@@ -4,8 +4,9 @@
  * and sets up recyclerViewFactory with this fragment as adapter factory. Each load fetches all
  * teams into a fresh teamInfoList, keeps only those of this group and pushes the list to
  * MyAdapter. After a successful fetch, loadLocalAd sets each ad on the team with the same teamId
- * and pushes the list again. On failure, a single error row is added instead. TeamAnalysisVH
- * renders each team row.
+ * and pushes the list again. On failure, the teams of the last successful load stay in the list
+ * and a single error row follows them; without earlier teams the error row stands alone.
+ * TeamAnalysisVH renders each team row.
  */
 package com.obmemex.nowsports.fragment.world
 
@@ -37,8 +38,8 @@
 
     private var group: String? = null
     /**
-     * Shared by the fetch callback and loadLocalAd; holds EuroTeamInfo rows or a ViewType error
-     * row.
+     * Rows of the last finished load, shared by the fetch callbacks, showLoadError and
+     * loadLocalAd. Holds EuroTeamInfo rows, followed by a ViewType error row if that load failed.
      */
     private var teamInfoList: MutableList<Any>? = null
     private var adapter: MyAdapter? = null
@@ -55,32 +56,47 @@
     }
 
     override fun loadDataFromUrl(pageNo: Int) {
-        // A new list on each load keeps repeated refreshes from appending the same teams twice.
-        teamInfoList = ArrayList()
-
+        // teamInfoList is replaced only when a result arrives, so the teams of the last load are
+        // still available if this one fails.
         viewModel.getWorldCupTeamInfo {
             onSuccess(onSuccess = {
+                // A new list for each result keeps repeated refreshes from appending the same
+                // teams twice.
+                val loadedTeams = ArrayList<Any>()
                 if (!it.isNullOrEmpty()) {
                     for (teamInfo in it) {
                         // Plain string equality, so a team whose group differs only in case or
                         // spacing is dropped.
                         if (teamInfo.group == this@TeamAnalysisFragment.group) {
-                            teamInfoList?.add(teamInfo)
+                            loadedTeams.add(teamInfo)
                         }
                     }
                 }
+                teamInfoList = loadedTeams
                 adapter?.setList(teamInfoList)
                 recyclerViewFactory.setRefreshing(false)
                 loadLocalAd()
             })
 
             onError(onError = { code, msg ->
-                // 102 is the error view type
-                teamInfoList?.add(ViewType(0, 102))
-                adapter!!.setList(teamInfoList)
+                showLoadError()
                 recyclerViewFactory.setRefreshing(false)
             })
         }
+    }
+
+    /**
+     * Shows the error row below the teams of the last successful load, or alone if there are none.
+     */
+    private fun showLoadError() {
+        val rows = ArrayList<Any>()
+        // Only team rows are carried over, so an error row left by an earlier failure is not
+        // repeated.
+        teamInfoList?.filterIsInstance<EuroTeamInfo>()?.let { rows.addAll(it) }
+        // 102 is the error view type
+        rows.add(ViewType(0, 102))
+        teamInfoList = rows
+        adapter!!.setList(teamInfoList)
     }
 
     private fun loadLocalAd() {
